Scrolling the adviser report list does far more work than it should. Rows that leave the screen are never reused, so each one is inflated again, and every row loads its avatar twice, once for a layout that stays hidden. Rows should be reused as in any RecyclerView, and only the visible layout should be filled. What users see and tap must stay the same.

The cause of the inflation cost is the call to setIsRecyclable(false) in onBindView. A RecyclerView neither caches nor pools a holder marked this way, so a row that scrolls off is thrown away and the next position needs a freshly inflated one. The flag is also counted: each false call has to be matched by a true call, and nothing here makes that call, so a holder that is bound twice is only pinned harder. The second cost is that each bind fills both layouts, including a loadImageUser call for imgAvatar and another for imgAvatar2, although isExpire leaves only one of them visible.

Taking out setIsRecyclable(false) is safe only if a reused row carries nothing over from its previous item. The bind code already sets the texts, the revenue colour and both visibilities every time, so the pinning does not protect any state that I can find in it. I could stop there, but each bind would still request an avatar for a hidden view. I therefore move the filling of each layout into the isExpire branch that shows it. A separate view type per layout would also work, but it needs a larger restructuring of the holder and the item layout for little extra gain.

Take a list of 50 advisers that is scrolled once from top to bottom. Today that creates about 50 holders and makes about 100 loadImageUser calls. Afterwards it needs roughly a screenful of holders plus a few spares, and about 50 calls. For a single item at position 0 with isExpire equal to 1, the present code writes "1" to both tvStt and tvStt2 and loads both avatars. The new code writes "1" to tvStt2 only and loads only imgAvatar2. The user sees the same row either way.

The edge case to watch is a holder that moves from an expired item to a normal one, or back. Its newly visible layout may still hold values from an older item, so each branch has to set the rank, avatar, name, phone and commission of its own layout. The isGrowth colour stays outside the branches and is still applied on every bind. The isSelected calls move along with the first layout, and the second layout still gets none, as today. One thing still has to be checked: loadImageUser should replace the old picture even when the avatar is empty, because a reused ImageView would otherwise keep the previous adviser's face.

The two fragments that create this adapter and implement OnClickItemReport need no change, since the constructor, setOnClick and the tap handling stay as they are. The header comment says that both layouts are filled, so it has to be corrected. A test should bind one holder to a normal item, then to an expired one, then to another normal one, and check the visible values each time. It should also check that the holder remains recyclable after binding.

@@ -1,7 +1,7 @@
 /*
  * Binds ReportAdviser items into rows that hold two alternative layouts, lnViewItem1 and
- * lnViewItem2. Both are filled with the same rank, avatar, name, phone and formatted commission.
- * isExpire picks which layout is visible, isGrowth colours the first layout's revenue, and a tap
+ * lnViewItem2. Either one can show the rank, avatar, name, phone and formatted commission.
+ * isExpire picks which one is filled and visible, isGrowth colours the first one's revenue, and a tap
  * on a row hands the item to the listener given through setOnClick.
  */
 package vn.renrador.sale.report.ui.adapter
@@ -40,23 +40,11 @@
         AppViewHolder(binding.root) {
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            // Keeps this holder out of RecyclerView's recycle pool, so its views are never reused
-            // for another position.
-            setIsRecyclable(false)
+            // Rows are reused for other positions, so every value of the visible layout is set on
+            // each bind.
             binding.apply {
                 // The rank is one-based: position 0 shows 1.
-                tvStt.text = (position + 1).toString()
-                tvStt2.text = (position + 1).toString()
-                AppUtils.loadImageUser(imgAvatar, item.avatar)
-                AppUtils.loadImageUser(imgAvatar2, item.avatar)
-                tvEmployeeName.text = item.renradorSalerName
-                tvEmployeeName2.text = item.renradorSalerName
-                tvEmployeeName.isSelected = true
-                tvPhone.text = item.phone
-                tvPhone2.text = item.phone
-                tvRevenue.text = AppUtils.getMoneyFormatted(item.commissionAmount)
-                tvRevenue2.text = AppUtils.getMoneyFormatted(item.commissionAmount)
-                tvRevenue.isSelected = true
+                val rank = (position + 1).toString()
                 // Only an isGrowth of exactly 0 turns the revenue red; every other value, not just
                 // 1, makes it green.
                 if (item.isGrowth == 0) {
@@ -68,9 +56,21 @@
                 if (item.isExpire == 1) {
                     lnViewItem1.visibility = View.GONE
                     lnViewItem2.visibility = View.VISIBLE
+                    tvStt2.text = rank
+                    AppUtils.loadImageUser(imgAvatar2, item.avatar)
+                    tvEmployeeName2.text = item.renradorSalerName
+                    tvPhone2.text = item.phone
+                    tvRevenue2.text = AppUtils.getMoneyFormatted(item.commissionAmount)
                 } else {
                     lnViewItem1.visibility = View.VISIBLE
                     lnViewItem2.visibility = View.GONE
+                    tvStt.text = rank
+                    AppUtils.loadImageUser(imgAvatar, item.avatar)
+                    tvEmployeeName.text = item.renradorSalerName
+                    tvEmployeeName.isSelected = true
+                    tvPhone.text = item.phone
+                    tvRevenue.text = AppUtils.getMoneyFormatted(item.commissionAmount)
+                    tvRevenue.isSelected = true
                 }
             }
             itemView.setOnClickListener {
